While a picture is being made, the overlay can show the same loading text for as long as the work takes. If the work is slow or stalls, the user cannot tell a long wait from a frozen screen. An effect screen should be able to choose a text, and how long to wait before it appears, for when loading goes on without any new loading text. The wait starts over whenever the screen gives a new text. The chosen text must never come from an attempt that has already ended. Screens that do not ask for this must behave as today.

The overlay has two panels, and the loading one carries a text that only changes when somebody calls in. setValue writes the string it is given into loadingText and does nothing more, and success only sets the overlay to GONE. Nothing here has any notion of time, so a text that has been up for a minute looks exactly like one that has been up for a second. SexChangeActivity passes values to setValue, so some screens do report how far they are, but between two reports, or when reports stop, the overlay has nothing to say.

Each screen could run its own timer and call setValue when it expires. That would repeat the same bookkeeping in every activity, and each would have to remember to stop its timer on success, on failure and on every new value. The overlay already sees all of those moments, because they are calls on it. The wait therefore belongs here, and a screen should only have to supply the wording and the delay.

I make it opt-in through setSlowText, which takes the text and a delay in milliseconds. The wording comes from the caller because the effects probably differ in how long they normally take, and one fixed delay would be too early for some and too late for others. Until it is called, slowText is null and restartSlowTimer only removes a callback that was never posted, so a screen that ignores the feature gets the same texts and panels as now. Passing null later turns it off and drops any pending wait. If the slow text is already on display by then, it stays until the next loading text replaces it, since I do not keep the earlier one.

Take a screen that sets "Still working" with 20000, starts loading, and calls setValue("40%") five seconds later, after which nothing more arrives. With the present lines the overlay reads "40%" until somebody ends it. With the new lines setValue restarts the wait, so "40%" gives way to "Still working" 25 seconds after loading began. If setValue("60%") then arrives, it replaces the slow text at once and the wait starts again from that moment.

The second case is the one that decides where the cancelling goes. Suppose the same screen fails at ten seconds and the user's retry calls loading at fifteen. If the first wait were left running, it would fire at twenty seconds, only five seconds into the new attempt, and claim slowness that has not happened. Since show(false) goes through restartSlowTimer, the failure removes the pending callback, and show(true) on the retry posts a fresh one that is due at thirty-five seconds. Success does not pass through show, so it removes the callback itself.

Whether a wait may start depends on the overlay really showing its loading panel. I read that from the views, in isLoading, and do not keep a separate flag. The overlay's own visibility and that of loadingLayout already hold the answer, and a boolean beside them could drift apart from what is on the screen. It also settles setValue on a hidden or failed overlay: the text changes as it does today, and no wait begins. In show the call has to come after setVisibility(VISIBLE), because before that line the overlay may still be hidden and the check would wrongly say no.

I treat every setValue call as a sign of life, even when the string equals the previous one. A screen that polls and keeps sending "40%" therefore never reaches the slow text. Comparing strings would catch that case, but then each repeated value would still overwrite the slow text right after it appeared, and the two would alternate unless I also held the value back. Silence from the caller is a clearer rule, and the comment on setSlowText states it.

A delayed callback also needs an end when the view leaves its window, or it would hold the view, and the screen behind it, until the delay ran out. I remove it in onDetachedFromWindow. To keep the pair balanced, onAttachedToWindow calls restartSlowTimer, so an overlay that is still loading when it is attached again gets a full new wait. This also suits a loading call made before the first attach, because the restart removes the earlier callback before posting, so at most one is ever pending.

The existing comments need care. The remark inside setValue that only the text changes stops being the whole truth, so it has to mention the wait. The header still describes visibility correctly but should say that a slow text exists and when it appears. The names and signatures that activities already call stay as they are.

A test should pin down five things with a controllable main looper: no text change without setSlowText, the slow text after the full delay, a restart on setValue, silence after success and after fail, and a retry that gets its whole delay. One more check is worth having: setValue on a hidden overlay must leave it hidden and must not lead to the slow text later.

@@ -3,6 +3,8 @@
  * loading and fail choose a panel and make the overlay visible, and success hides it. setValue
  * changes the loading text without touching visibility. The reload and close buttons only report
  * to the optional onClickItemInterface and never change the overlay themselves.
+ * A screen can also set a slow text, which takes the place of the loading text once loading has
+ * gone on for a chosen time without a new one.
  */
 package com.zw.fykt.picturerepair.view;
 
@@ -25,6 +27,10 @@
     private final TextView loadingText;
     private final TextView failText;
     private onClickItemInterface onClickItemInterface;
+    private final Runnable slowTextTask = this::showSlowText;
+    // Null while no slow text is wanted.
+    private String slowText;
+    private long slowDelayMillis;
 
     /**
      * There is only the attribute constructor, so the view is meant to come from a layout.
@@ -60,6 +66,18 @@
     }
 
     /**
+     * The text to show once loading has gone on for delayMillis without a call to setValue. Every
+     * such call starts the wait again, even with an unchanged value. There is no slow text until
+     * this is called, and a null text turns it off again.
+     */
+    public void setSlowText(String slowText, long delayMillis) {
+        this.slowText = slowText;
+        slowDelayMillis = delayMillis;
+        // Also takes effect when loading is already under way, counted from now.
+        restartSlowTimer();
+    }
+
+    /**
      * The default loading text replaces any text left by an earlier setValue.
      */
     public void loading() {
@@ -71,11 +89,14 @@
      * The text under the progress, e.g. how far it has got.
      */
     public void setValue(String value) {
-        // Only the text changes. Call loading first to make the panel visible.
+        // Only the text changes, and the wait for the slow text starts again. Call loading first
+        // to make the panel visible.
         loadingText.setText(value);
+        restartSlowTimer();
     }
 
     public void success() {
+        removeCallbacks(slowTextTask);
         setVisibility(GONE);
     }
 
@@ -95,6 +116,39 @@
         loadingLayout.setVisibility(loading ? VISIBLE : GONE);
         failLayout.setVisibility(loading ? GONE : VISIBLE);
         setVisibility(VISIBLE);
+        // Comes last, because it looks at the visibilities set above.
+        restartSlowTimer();
+    }
+
+    private boolean isLoading() {
+        return getVisibility() == VISIBLE && loadingLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Drops a pending wait, and begins a new one only while the loading panel shows.
+     */
+    private void restartSlowTimer() {
+        removeCallbacks(slowTextTask);
+        if (slowText != null && isLoading()) {
+            postDelayed(slowTextTask, slowDelayMillis);
+        }
+    }
+
+    private void showSlowText() {
+        loadingText.setText(slowText);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartSlowTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending wait would keep the view and its screen in memory.
+        removeCallbacks(slowTextTask);
+        super.onDetachedFromWindow();
     }
 
     public interface onClickItemInterface {
